The launcher tests cover each launcher only once, with a single round. They never check what happens when the ammo stack holds more than one, or when the player fires again until the ammo is gone. They never check ammo kept somewhere other than slot 5, or ammo that belongs to a different launcher. They also never check that creative mode and client worlds leave the launcher's durability and the ammo alone. A broken ammo search or a bad count could pass unnoticed. The suite should pin these rules down for all three launchers.

Today the suite has one happy-path case. Each launcher gets a fresh Fixture with exactly one ammo item in main-inventory slot 5. It fires once and asserts that slot 5 ends up holding the very ItemStack.field_190927_a object and that the launcher's func_77952_i is 1. With only one round in the stack, "spends one ammo" and "empties the slot" cannot be told apart. If an implementation threw away the whole stack, or cleared the slot outright, it would pass just as well as one that takes exactly one. That is the main gap I want to close.

The other assertions have blind spots of their own. Ammo is only ever placed in slot 5, so a search that happened to look at only that slot would pass. No test offers a launcher the wrong kind of ammo, although kinds pairs each launcher with its own ammo and those pairings are the whole point of the table. The creative test runs with no ammo at all, so it says nothing about whether creative spends ammo or durability when ammo is present. The client-world test checks the ammo count but not the launcher's damage.

I plan six additions, all driven through the existing fire helper. Keeping fire as the single entry point means every new case also re-checks the right-click contract it asserts (SUCCESS, then func_184587_cr). To avoid repeating the inventory setup many times, I add a small helper that builds a fresh Fixture with a given ammo item and count in a given main-inventory slot. It uses only the constructor and field_70462_a.set call the file already uses. I leave the existing tests' setup alone rather than rewriting it onto the helper, because I want to add checks here, not reshuffle the ones that already pass.

The first new case puts three rounds in slot 5 and fires once. It asserts one arrow, a count of 2 left in slot 5, and a func_77952_i of 1 on the launcher. Under the present suite, three rounds are never used, so an implementation that clears the stack would leave slot 5 empty and still pass. Under the new case the same implementation fails, because slot 5 reads 0 instead of 2.

The second case fires the same launcher stack repeatedly from two rounds. Because fire returns every arrow in the world, the first call should return one arrow and the second two. After that, slot 5 must be field_190927_a and the launcher's damage must be 2. A third release must not add an arrow: the list stays at two and the damage stays at 2. This ties durability to shots actually fired rather than to releases. It also shows that calling fire twice on one launcher works, since func_184597_cx resets the use between calls.

The third case checks that the search covers the whole main inventory. I avoid slot 0. Putting the launcher in the main hand through func_184611_a probably writes into the selected hotbar slot, which starts at 0, so ammo there would be overwritten before the shot. Slots 1, 9 and 35 sample the rest of the hotbar, the first storage row, and the last slot of the main inventory. Each is tried on its own fresh Fixture, and each must give one arrow and leave that slot as field_190927_a.

The fourth case pins the pairing. For launcher i, it places the ammo of kinds[(i + 1) % 3] in slot 5. So SharpCrystal is offered a WitheredCell, WitheredCellArrowED a FlyingBagel, and Yesxdlolc a RefinedCrystalRod. Nothing may fire, the launcher must keep damage 0, and the foreign stack must keep its count of 1. The three ammo items in kinds are all distinct, so this rotation never accidentally hands a launcher its own ammo.

The fifth case extends the creative rule. With field_75098_d set and one round in slot 5, one arrow still fires. The launcher must keep damage 0 and the round must stay in slot 5 with count 1. This matches how the suite already treats creative as special: it fires without ammo and its arrows are CREATIVE_ONLY. The existing creative test stays as it is and still covers the no-ammo case.

The last change only adds to the client-world test. I keep the launcher in a local so that after the release I can also assert it took no damage, next to the existing check that the ammo count stays 1. I update that test's comment and the header comment listing the cases, because both describe what the suite covers and would otherwise be incomplete.

I considered a case with live ammo in the off hand. The emptied-stack test implies the off hand is a place ammo is looked for. But the file has no call that reads the off-hand slot back, and checking a kept reference's count would depend on whether the launcher shrinks that stack or swaps it out. The main-inventory cases can be checked exactly through field_70462_a, so I stay with those.

One risk the cases accept is launcher durability. The repeated-fire case assumes a launcher survives two uses, with its damage reading 2 and the same stack still usable for a third right-click. That holds for any reasonable maximum durability. If a launcher were made to break after one shot, this case would expose it, and I consider that a useful thing to learn. No existing check is loosened: every present assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -2,8 +2,10 @@
  * Tests the three launchers, each paired in kinds with its ammo item. fire puts the launcher in
  * the main hand and right-clicks, checks that the player is now using it, and then releases. It
  * returns every arrow entity in the world, so a test counts its shots by the list size. The cases
- * cover firing with ammo, firing in creative without ammo, no firing with only an emptied stack,
- * no firing on a client world, and the WitheredCellArrowED tooltip.
+ * cover firing with ammo, spending exactly one round per shot from a fuller stack, repeated shots
+ * until the ammo runs out, ammo found in any main-inventory slot, firing in creative without ammo
+ * and without spending anything, no firing with only an emptied stack or another launcher's ammo,
+ * no firing or damage on a client world, and the WitheredCellArrowED tooltip.
  */
 package net.mcreator.goldenisapersonrevamped;
 
@@ -44,6 +46,13 @@
 				.collect(Collectors.toList());
 	}
 
+	// a fresh survival player holding count of ammo in the given main-inventory slot
+	Fixture armed(Item ammo, int slot, int count) {
+		Fixture g = new Fixture();
+		g.player.field_71071_by.field_70462_a.set(slot, new ItemStack(ammo, count));
+		return g;
+	}
+
 	@Test
 	void releasingWithAmmoFiresAndSpendsDurabilityAndOneAmmo() {
 		// Expected per launcher, in kinds order: speed 2, 4 and 2, and knockback 5, 0 and 0; all
@@ -70,6 +79,45 @@
 	}
 
 	@Test
+	void aFullerStackLosesExactlyOneRound() {
+		for (Item[] k : kinds) {
+			Fixture g = armed(k[1], 5, 3);
+			ItemStack launcher = new ItemStack(k[0]);
+			assertEquals(1, fire(g.player, launcher).size(), k[0] + " shots");
+			assertEquals(2, g.player.field_71071_by.field_70462_a.get(5).func_190916_E(), k[1] + " left");
+			assertEquals(1, launcher.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachReleaseFiresOnceUntilTheAmmoRunsOut() {
+		for (Item[] k : kinds) {
+			Fixture g = armed(k[1], 5, 2);
+			ItemStack launcher = new ItemStack(k[0]);
+			// fire lists every arrow in the world, so the count grows by one per shot
+			assertEquals(1, fire(g.player, launcher).size(), k[0] + " first shot");
+			assertEquals(2, fire(g.player, launcher).size(), k[0] + " second shot");
+			assertEquals(2, launcher.func_77952_i());
+			assertSame(ItemStack.field_190927_a, g.player.field_71071_by.field_70462_a.get(5), k[1] + " left");
+			// a third release has nothing left to fire and costs no durability
+			assertEquals(2, fire(g.player, launcher).size(), k[0] + " fired without ammo");
+			assertEquals(2, launcher.func_77952_i());
+		}
+	}
+
+	@Test
+	void ammoIsFoundAnywhereInTheMainInventory() {
+		// slot 0 is left out: the launcher goes into the selected hotbar slot
+		for (Item[] k : kinds) {
+			for (int slot : new int[] { 1, 9, 35 }) {
+				Fixture g = armed(k[1], slot, 1);
+				assertEquals(1, fire(g.player, new ItemStack(k[0])).size(), k[0] + " with ammo in slot " + slot);
+				assertSame(ItemStack.field_190927_a, g.player.field_71071_by.field_70462_a.get(slot), k[1] + " left in slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void creativeFiresWithoutAmmoForCreativeOnlyPickup() {
 		for (Item[] k : kinds) {
 			Fixture g = new Fixture();
@@ -79,6 +127,18 @@
 			List<AbstractArrowEntity> shot = fire(g.player, new ItemStack(k[0]));
 			assertEquals(1, shot.size(), k[0] + " shots");
 			assertEquals(PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		}
+	}
+
+	@Test
+	void creativeSpendsNeitherAmmoNorDurability() {
+		for (Item[] k : kinds) {
+			Fixture g = armed(k[1], 5, 1);
+			g.player.field_71075_bZ.field_75098_d = true;
+			ItemStack launcher = new ItemStack(k[0]);
+			assertEquals(1, fire(g.player, launcher).size(), k[0] + " shots");
+			assertEquals(0, launcher.func_77952_i());
+			assertEquals(1, g.player.field_71071_by.field_70462_a.get(5).func_190916_E(), k[1] + " left");
 		}
 	}
 
@@ -96,14 +156,28 @@
 	}
 
 	@Test
+	void anotherLaunchersAmmoDoesNotCount() {
+		for (int i = 0; i < 3; i++) {
+			Item other = kinds[(i + 1) % 3][1];
+			Fixture g = armed(other, 5, 1);
+			ItemStack launcher = new ItemStack(kinds[i][0]);
+			assertTrue(fire(g.player, launcher).isEmpty(), kinds[i][0] + " fired " + other);
+			assertEquals(0, launcher.func_77952_i());
+			assertEquals(1, g.player.field_71071_by.field_70462_a.get(5).func_190916_E(), other + " left");
+		}
+	}
+
+	@Test
 	void onAClientWorldNothingFires() {
 		for (Item[] k : kinds) {
-			// On World(true) the release spawns nothing, and the single ammo in slot 5 keeps its
-			// count of 1.
+			// On World(true) the release spawns nothing, the single ammo in slot 5 keeps its
+			// count of 1, and the launcher takes no damage.
 			ServerPlayerEntity p = new ServerPlayerEntity(new World(true));
 			p.field_71071_by.field_70462_a.set(5, new ItemStack(k[1]));
-			assertTrue(fire(p, new ItemStack(k[0])).isEmpty(), k[0] + " fired");
+			ItemStack launcher = new ItemStack(k[0]);
+			assertTrue(fire(p, launcher).isEmpty(), k[0] + " fired");
 			assertEquals(1, p.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(0, launcher.func_77952_i());
 		}
 	}
 
